The TV playback tests treat a song as playing before it really is. After a next, previous, fast-forward or rewind key, the media key test only checks which song is current and that it has finished resolving. The next key can therefore land while ExoPlayer is still buffering, and a song that never starts still passes. The player tabs test has the same gap for the queue row and the suggested song, and its suggested song may be the one already playing. Each step should pass only once the expected song is confirmed to be playing, or paused.

The tests use two different ideas of "playing". The play/pause steps in `mediaKeysPlayAndMoveThroughTheQueue` go through a local function, `playing`, which idles the main looper and then requires `c.player.isPlaying`, `exo.isPlaying` and `exo.playWhenReady` to agree. Every other step settles for less. `startPlaying` and the queue-moving loop check only the current song's id and `!c.player.resolving`, while "queue row played" and "suggested played" check nothing but the id.

The existing comment already explains why that is too weak: ExoPlayer's own `isPlaying` is false while it buffers, and the app's player can hold a stale value until the main looper has delivered pending events. That reasoning is applied to the play/pause key alone. The loop over `MediaNext`, `MediaFastForward`, `MediaPrevious` and `MediaRewind` sends each key as soon as the previous song change is visible in `c.player`, whatever ExoPlayer is doing. It also never notices a song that becomes current and then stays silent.

Take the state just after `MediaNext`: `c.player.current` is `songs[1]`, `resolving` is false, and `exo.isPlaying` is false because the song is buffering. The present condition is true, so `MediaFastForward` is pressed at once. With the stronger condition the same state gives false, and the wait goes on until ExoPlayer plays `songs[1]`. If it never does, the step times out under the name of the key that was pressed, which points straight at the failing move.

The suggested step has a further hole. It takes `c.suggestedSongs.first()` and waits for that id to become current. If the list is `songs[2]` followed by another song, the present code picks `songs[2]`, which the queue row step has just made current, so "suggested played" holds even if the click does nothing. I want the test to wait for a suggestion whose id differs from `songs[2].id` and click that one. For the same list it then picks the second song, and only a working click can satisfy the wait. Whether the test server ever suggests the current song still has to be checked, but the test should not depend on it.

I prefer one shared helper in the class, `waitForPlayback`, over copying the three-flag condition into each place. It takes the expected `Song` and whether it should be playing, and it checks identity, `resolving` and the play state in a single condition. Two separate waits, one for the id and one for `isPlaying`, would be weaker: the first could pass and the song could change before the second is read. Making only the loop call the existing local function would leave exactly that split, and would not help the tabs test.

`startPlaying` should use the helper as well, so both tests begin with `songs[0]` confirmed as playing. The media key test then has no need for its own first "playing" wait, because the same condition has just held. The paused step passes `on = false`, which still demands that `exo.playWhenReady` is false, so a buffering player cannot be mistaken for a paused one. The paused and resumed steps also gain a check that `songs[0]` is still current, which repeat one should guarantee. The explanation about buffering and the looper belongs on the helper, since it now applies to every caller.

One edge case needs watching. Waiting for real playback lets a song advance a little before `MediaPrevious` arrives. If the app restarts a song on "previous" once it is some way in, that step could become sensitive to position. The extra wait ends as soon as ExoPlayer reports playing, so the added progress is probably small, but I would run this test repeatedly to be sure.

These are tests, so what they pin down is the point of the work. Each media key must lead to the right song actually playing, pausing must stop both players, and choosing a queue row or a suggestion must start that song. No existing requirement is relaxed: the id, `resolving` and play-state conditions all survive inside the helper, and a suggestion with a different id implies a non-empty list.

@@ -24,6 +24,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-television")
 class TvMainActivityTest : AppTestBase() {
+    /**
+     * Waits until [song] is the current one and really plays, or is paused when [on] is false. The
+     * play/pause key reads the ExoPlayer's own isPlaying, false while it buffers: so the wait is for that
+     * player too, after the main looper has run the player's pending news (a song's end, say), else a key
+     * pressed on a stale "playing" lands as the song restarts and reads as play.
+     */
+    private fun waitForPlayback(c: AppController, what: String, song: Song, on: Boolean = true) {
+        val exo = PlaybackEngine.player(ApplicationProvider.getApplicationContext())
+        waitUntil(what) {
+            shadowOf(Looper.getMainLooper()).idle()
+            c.player.current?.id == song.id && !c.player.resolving &&
+                c.player.isPlaying == on && exo.isPlaying == on && exo.playWhenReady == on
+        }
+    }
+
     private fun press(key: Key) {
         rule.onRoot().performKeyInput { pressKey(key) }
         waitUntil { true }
@@ -41,7 +56,7 @@
         val songs = c.home!!.popularLocal.take(3) // the third has synced lyrics
         c.player.cycleRepeat()
         c.playSong(songs[0], songs)
-        waitUntil("playing") { c.player.current?.id == songs[0].id && !c.player.resolving }
+        waitForPlayback(c, "playing", songs[0])
         return c to songs
     }
 
@@ -62,22 +77,14 @@
     @Test
     fun mediaKeysPlayAndMoveThroughTheQueue() {
         val (c, songs) = startPlaying()
-        // The play/pause key reads the ExoPlayer's own isPlaying, false while it buffers: each key waits
-        // for the player too, after the main looper has run the player's pending news (a song's end,
-        // say), else a key pressed on a stale "playing" lands as the song restarts and reads as play.
-        val exo = PlaybackEngine.player(ApplicationProvider.getApplicationContext())
-        fun playing(what: String, on: Boolean) = waitUntil(what) {
-            shadowOf(Looper.getMainLooper()).idle()
-            c.player.isPlaying == on && exo.isPlaying == on && exo.playWhenReady == on
-        }
-        playing("playing", true)
         press(Key.MediaPlayPause)
-        playing("paused", false)
+        waitForPlayback(c, "paused", songs[0], on = false)
         press(Key.MediaPlayPause)
-        playing("resumed", true)
+        waitForPlayback(c, "resumed", songs[0])
+        // Each key waits for the song before it to play, not only to be current.
         listOf(Key.MediaNext to 1, Key.MediaFastForward to 2, Key.MediaPrevious to 1, Key.MediaRewind to 0).forEach { (key, index) ->
             press(key)
-            waitUntil("$key") { c.player.current?.id == songs[index].id && !c.player.resolving }
+            waitForPlayback(c, "$key", songs[index])
         }
     }
 
@@ -88,7 +95,7 @@
         waitFor("در حال پخش")
         // The last clickable node of each: the TV player is drawn over the shell.
         clickAction(songs[2].title, last = true)
-        waitUntil("queue row played") { c.player.current?.id == songs[2].id }
+        waitForPlayback(c, "queue row played", songs[2])
         clickAction("متن آهنگ", last = true)
         waitUntil("lyrics") { c.player.current?.syncedLyrics?.isNotEmpty() == true }
         waitFor(c.player.current!!.syncedLyrics.first().text)
@@ -96,9 +103,10 @@
         waitUntil("comments") { c.playerComments.isNotEmpty() }
         waitFor(c.playerComments.first().text)
         clickAction("پیشنهادی", last = true)
-        waitUntil("suggested") { c.suggestedSongs.isNotEmpty() }
-        val suggested = c.suggestedSongs.first()
+        // Not the song already playing: it would be current whether or not the click worked.
+        waitUntil("suggested") { c.suggestedSongs.any { it.id != songs[2].id } }
+        val suggested = c.suggestedSongs.first { it.id != songs[2].id }
         clickAction(suggested.title, last = true)
-        waitUntil("suggested played") { c.player.current?.id == suggested.id }
+        waitForPlayback(c, "suggested played", suggested)
     }
 }
